Entries put into the unbind-path store before the stored map has been read are lost from the file. getAll only reads the file while the in-memory map is empty, so a single early put keeps it from ever reading. The next save then writes only the in-memory entries over everything stored earlier. The store should always combine what is on disk with what was put in memory, so saving never silently drops earlier entries. A newly created, empty file should also read cleanly instead of logging an exception.

The class keeps a map from package name to path in `mMap` and writes the whole map to one file with `ObjectOutputStream`. `put` only touches memory. `save` opens a `FileOutputStream` on `mFile` and writes `mMap` over whatever was there. `load` reads the file back and assigns the deserialized object straight to `mMap`. `getAll` calls `load` only when `mMap.size() == 0`. The header comment already says this plainly: an early put stops getAll from reading, and a later save replaces the stored entries with only those.

The root cause is that the class uses "the map is empty" to mean "the file has not been read yet". The two are different states. A put before the first getAll makes the map non-empty without any read having happened. The instance is a process-wide singleton from `getInstance`, so any code path that puts before it calls getAll hits this. After that, the instance never learns about stored entries, and `save` erases them.

The same check also misbehaves when the file really does hold an empty map, or when an earlier read failed. An empty in-memory map sends getAll back to the file on every call. A non-empty map keeps it away for good, whatever happened before.

`load` has a matching problem in the other direction. It replaces `mMap` wholesale with the stored map, so anything put before an explicit load is thrown away. Whichever of load and put runs first, one side's entries are lost.

Example one: the file stores {a=/x}. A caller gets the instance, puts b=/y, then calls getAll. Today the map already has one entry, so nothing is read and getAll returns {b=/y}. The next save writes {b=/y} and a=/x is gone from disk. With the new lines, getAll sees the file has not been read. It loads, merges, and returns {a=/x, b=/y}, and save writes both.

Example two: the same file with a put of a=/z before any read. Today an explicit load returns {a=/x} and the /z value is lost. With the merge, the stored entries go in first and the in-memory entries on top, so the result is {a=/z}. A value the caller put deliberately should not be overwritten by an older stored one.

I am replacing the emptiness test with an explicit `mLoaded` flag that records whether the stored map has been read into memory. `load` sets it after a successful read. `getAll` reads when the flag is false instead of when the map is empty. `save` reads first when the flag is false and the file exists, so an instance that never called getAll still keeps the stored entries. In the usual caller flow (getInstance, getAll, put, save) the first getAll reads as before, so that path gives the same result. It also stops re-reading on later calls once the read has succeeded.

The merge itself goes in a small private helper, `mergeStored`. It builds a fresh HashMap from the stored map and then puts the in-memory entries over it. A null stored object is tolerated, because `readObject` can return null if a null was ever written. Keeping this as a helper keeps `load` readable and puts the precedence rule in one place. The code suggests a simpler alternative: have `put` call `load` lazily before its first insertion. I prefer not to. It would turn a pure in-memory call into file IO, and it would still leave `load` discarding entries when called directly. Merging at read time fixes both orders with one rule.

Explicit calls to `load` still always read the file, as today. The difference is that they merge instead of replacing, so repeated loads are harmless: stored entries already in memory are simply written again with the in-memory value winning. This is a change a caller of `load` would notice, and it is intended. The return value is still the current `mMap`.

The empty file is the second gap. The constructor creates the file with `createNewFile` when it is missing, leaving it at zero bytes. Reading a zero-length file with an object stream throws. Today that lands in the catch block and prints a stack trace on the first getAll of every fresh install. I handle it in two places. The constructor sets `mLoaded` right after it creates the file, because a file made a moment ago holds nothing worth reading. `load` treats an existing zero-length file as an empty stored map and marks itself loaded without opening a stream. That covers an empty file left behind by a previous run too. The fallback path that `getAll` assigns when `mFile` is null goes through the same checks, so it needs nothing special.

Failure handling stays as it is. If the file exists but cannot be deserialized, `load` logs the exception and returns `mMap` unchanged, and `mLoaded` stays false. A later getAll will try again. `save` will also try to load once more and then write the in-memory map over the unreadable file, exactly as it does today. I keep that on purpose: refusing to save would leave a corrupt file in place forever. If the file is missing, the `FileInputStream` constructor throws, which is logged as before. `save` only reads first when the file exists, so a missing file is still simply created by the write. The stored format is unchanged: still one serialized map written with `ObjectOutputStream` and read through `BindpathLocalData.hashMapInput`, so files already on devices keep working.

Besides the code, three comments need updating. The header comment currently describes the data-loss behaviour as fact and must describe the merge instead. The javadoc on `getAll` says it reads only while the map is empty. The javadoc on `save` must mention that it reads and merges first when nothing has been read yet. `load` gets a comment stating the precedence rule and the empty-file case.

A test should pin down these cases. First, with {a=/x} on disk, a put of b=/y followed by getAll returns both, and a following save leaves both in the file. Second, an early put of a=/z survives an explicit load. Third, save alone, with no getAll, keeps earlier stored entries. Fourth, a freshly constructed instance on a missing path reads without an exception, returns an empty map, and after a put and save holds exactly that entry. Fifth, once getAll has succeeded, a later getAll does not pick up entries added to the file by another writer. This confirms the flag, not emptiness, controls reading. Because of the singleton, tests should construct instances directly through the public constructor rather than `getInstance`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from package name to path in memory and stores it in a file as one serialized
  * object. The constructor ensures the file exists, put changes only memory, and save writes the
- * whole map over the file. load and getAll read the map back, but getAll reads only while the
- * in-memory map is empty. Entries put before the first getAll therefore stop it from reading the
- * file, and a later save replaces the stored entries with only those.
+ * whole map over the file. Reading the file merges the stored map under the in-memory entries,
+ * so entries put before the first read keep their values and stored entries are not lost. getAll
+ * and save read the file once if it has not been read yet, so a save never drops entries that
+ * were stored earlier.
  */
 package com.jaldara.lib.installer.mount;
 
@@ -25,6 +26,9 @@
 	protected Map<String, String> mMap;
 
 	private File mFile;
+
+	/** Whether the stored map has been read into mMap since this instance was created. */
+	private boolean mLoaded;
 
 	private static UnbindpathLocalData instance;
 
@@ -56,6 +60,8 @@
 				}
 				unbindpathFile.createNewFile();
 				mFile = unbindpathFile;
+				// A file created just now holds no stored entries, so there is nothing to read.
+				mLoaded = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -66,14 +72,25 @@
 		mMap = new HashMap<String, String>();
 	}
 
+	/**
+	 * Reads the stored map and merges it under the in-memory entries: an entry put before the
+	 * file is read keeps its value, every other stored entry is added. An existing empty file
+	 * counts as an empty stored map. Failures are only logged and leave the map unchanged.
+	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, String> load() {
 		if (mFile != null) {
+			if (mFile.exists() && mFile.length() == 0) {
+				mLoaded = true;
+				return mMap;
+			}
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(mFile);
 				ObjectInputStream objIn = BindpathLocalData.hashMapInput(in);
-				mMap = (Map<String, String>) objIn.readObject();
+				Map<String, String> stored = (Map<String, String>) objIn.readObject();
+				mMap = mergeStored(stored);
+				mLoaded = true;
 				return mMap;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -90,6 +107,20 @@
 		return mMap;
 	}
 
+	/**
+	 * Returns a new map holding the stored entries with the in-memory entries put over them.
+	 */
+	private Map<String, String> mergeStored(Map<String, String> stored) {
+		Map<String, String> merged = new HashMap<String, String>();
+		if (stored != null) {
+			merged.putAll(stored);
+		}
+		if (mMap != null) {
+			merged.putAll(mMap);
+		}
+		return merged;
+	}
+
 	public void put(String packName, String path) {
 		if (mMap != null) {
 			mMap.put(packName, path);
@@ -97,15 +128,15 @@
 	}
 
 	/**
-	 * With no file, falls back to a fixed path; the file is read only if it exists and the
-	 * in-memory map is empty.
+	 * With no file, falls back to a fixed path; the file is read only if it exists and has not
+	 * been read yet, and its entries are merged under those already put.
 	 */
 	public Map<String, String> getAll() {
 		if (mFile == null) {
 			mFile = new File("/mnt/sdcard/jaldara/data/mount/unbindpath");
 		}
 		if (mFile != null && mFile.exists()) {
-			if (mMap != null && mMap.size() == 0) {
+			if (mMap != null && !mLoaded) {
 				mMap = load();
 			}
 		}
@@ -113,10 +144,14 @@
 	}
 
 	/**
-	 * Overwrites the file with the whole current map; failures are only logged.
+	 * Overwrites the file with the whole current map. If the stored map has not been read yet, it
+	 * is read and merged first so that entries saved earlier are kept; failures are only logged.
 	 */
 	public void save() {
 		if (mFile != null) {
+			if (!mLoaded && mFile.exists()) {
+				load();
+			}
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(mFile);
